Upload and download clients only ever set a connect and a read timeout, so every request body is written under OkHttp's default write timeout, whatever the caller asked for. A slow upload through the zimg or file adapters can therefore fail partway even when the caller passed 30 or 60 seconds. The single timeout argument is also named as a connect timeout although it governs reads too, and a caller cannot give an upload a long transfer window without also waiting that long for an unreachable host. API clients are stuck at a fixed 15 seconds. Timeouts should cover the whole exchange and be adjustable where they matter.

Today every client is built in one of two places. getClient sets a connect timeout and a read timeout of 15 seconds, both written as literals. getClientWithoutSecretInterceptor takes one integer and applies it to both connect and read. Neither sets a write timeout, so OkHttp's own default of 10 seconds applies to writing every request body, whatever number the caller gave.

That matters most on the paths that exist for uploads. fileRestAdapter() defaults to 60 seconds, and CommonRepoImpl asks for fileRestAdapter(30), but for a multipart upload the time spent pushing bytes to the server is governed by the write timeout, not the read timeout. A large image on a slow mobile link can stall for more than 10 seconds between socket writes and fail, even though the caller plainly meant to allow 30 or 60. The number the caller passes is honoured only for connecting and for waiting on the response.

The parameter name makes this worse. fileRestAdapter(int connectTimeout), fileAdapter(int connectTimeout) and firRestAdapter(int connectTimeout) all call the argument a connect timeout, yet it is also used as the read timeout. A caller has no way to say "give up quickly if the host is unreachable, but allow two minutes for the transfer". The only knob stretches both.

On the API side, getRestAdapter always ends in getClient with the fixed 15 seconds. Most API calls are fine with that, but an endpoint that returns a large aggregate or runs a slow server-side job has nowhere to ask for more, short of assembling its own Retrofit instance and losing BaseApplicationInterceptor's headers and encryption in the process.

I want one rule for all clients: a timeout in seconds covers connecting, reading and writing, and where the distinction matters the caller can give the connect timeout and the transfer timeout separately. The transfer timeout goes to both readTimeout and writeTimeout, because for an upload or a download the two phases fail in the same way, a stall on the socket, and a caller thinks of them as one budget.

To keep that rule in one spot, I introduce a private helper that takes an OkHttpClient.Builder, a connect timeout and a transfer timeout, applies connectTimeout, readTimeout and writeTimeout, and returns the builder. Returning the builder lets both client factories keep their existing fluent chain: instead of starting the chain with builder, they start it with the helper call and continue with addNetworkInterceptor or addInterceptor as before. The interceptor order documented above getClient stays exactly as it is, since only the head of the chain changes.

The three string adapters, fileRestAdapter, fileAdapter and firRestAdapter, repeat the same six lines of Retrofit setup with only the base URL differing. Since each of them now has to pass two timeouts, I fold that setup into a private builder that takes the base URL plus both timeouts and always installs the RxJava call adapter and StringConverterFactory, as all three do now. fileAdapter keeps its own base URL derivation from FILE_UPLOAD_ENDPOINT, including the comment, and simply hands the result over. That rewrite removes the duplication instead of tripling the places a future timeout change would have to touch.

Compatibility drives the overload shape. fileRestAdapter(30), fileAdapter(), restAdapter(), getRestAdapter with two and four arguments, getClient() and getClient(true, false) are all in use across the data modules, and the one-argument getClientWithoutSecretInterceptor is public. Every existing signature stays and delegates: the one-integer forms pass the same value as both connect and transfer timeout, and the no-argument forms pass the same defaults they use today. The two uploading adapters and getClientWithoutSecretInterceptor gain a two-integer form; getRestAdapter and getClient gain a trailing timeout argument. I deliberately don't give firRestAdapter a two-integer form, because it is not an upload path and nothing suggests it needs one; it just routes through the shared builder.

The literals 15 and 60 appear in several places with the same meaning, so I name them as private constants: a default of 15 seconds for API clients and for the file and fir adapters, and 60 seconds for zimg uploads. Keeping them private means no caller starts depending on them, and the values do not change. The comment in fileRestAdapter() currently says uploads get "a 60-second connect and read timeout"; that becomes false once the write timeout follows, so I reword it to say the timeout covers connecting, reading and writing.

Some concrete values. restAdapter() today yields connect 15, read 15, write 10 (OkHttp default); afterwards connect 15, read 15, write 15. fileRestAdapter(30), as CommonRepoImpl calls it, goes from 30/30/10 to 30/30/30. fileRestAdapter() goes from 60/60/10 to 60/60/60. A new call such as fileRestAdapter(10, 120) gives connect 10, read 120, write 120, which could not be expressed before. The test helper that calls getClient().newCall(...) gets 15/15/15 instead of 15/15/10.

The visible behaviour change is therefore the write timeout: every client now writes under the same budget as it reads. Nothing else moves. Endpoints, converters, interceptors, the Stetho network interceptor, the debug logger and the encryption flags stay as they are, because the only lines touched in the factories are the head of the builder chain and the delegation.

For edge cases, OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for negative values. Before, a 0 passed to getClientWithoutSecretInterceptor disabled the connect and read timeouts while writes still had 10 seconds; now 0 disables all three, which matches what a caller passing 0 most plausibly means. A negative value already threw before from connectTimeout, and still does from the same call, so I add no validation of my own. Very large values are passed through unchanged, as before.

Nothing outside this class has to change, because all current call shapes compile to the same overloads they did. It is probably worth checking whether any module builds its own OkHttpClient next to these for uploads, since it would still carry the 10-second write default, but that is not part of this change.

A test should pin down the timeouts on the built clients, which OkHttpClient exposes as connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: getClient() should report 15000 for all three; getClientWithoutSecretInterceptor(30) 30000 for all three; getClientWithoutSecretInterceptor(10, 120) 10000 for connect and 120000 for read and write; and getClient(false, false, 45) 45000 throughout. A second check should confirm that getClient(true, false, 45) still carries the same interceptor count and order as getClient(true, false), so the new overload cannot drift from the old one.

@@ -26,6 +26,16 @@
 
 public class RestAdapterBuilder {
     /**
+     * Default timeout, in seconds, for API clients and for the file and fir adapters.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Default timeout, in seconds, for zimg uploads.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
      * Paired methods differ only in the converter: the first of each pair parses with Gson and the
      * "Json" variant returns raw strings.
      */
@@ -46,45 +56,51 @@
     }
 
     public static Retrofit fileRestAdapter() {
-        // Uploads get a 60-second connect and read timeout by default, while fileAdapter and
-        // firRestAdapter default to 15 seconds.
-        return fileRestAdapter(60);
-    }
-
-    public static Retrofit fileRestAdapter(int connectTimeout) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(EnvUrlConstants.ZIMG_UPLOAD_ENDPOINT)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClientWithoutSecretInterceptor(connectTimeout));
-        builder.addConverterFactory(new StringConverterFactory());
-        return builder.build();
+        // Uploads get a 60-second timeout by default, while fileAdapter and firRestAdapter
+        // default to 15 seconds. The timeout covers connecting, reading and writing the body.
+        return fileRestAdapter(UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    public static Retrofit fileRestAdapter(int timeout) {
+        return fileRestAdapter(timeout, timeout);
+    }
+
+    /**
+     * Lets a large upload get a long transfer timeout without waiting as long for an
+     * unreachable host. Both values are in seconds.
+     */
+    public static Retrofit fileRestAdapter(int connectTimeout, int transferTimeout) {
+        return buildStringAdapter(EnvUrlConstants.ZIMG_UPLOAD_ENDPOINT, connectTimeout, transferTimeout);
     }
 
     public static Retrofit fileAdapter() {
-        return fileAdapter(15);
-    }
-
-    public static Retrofit fileAdapter(int connectTimeout) {
+        return fileAdapter(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Retrofit fileAdapter(int timeout) {
+        return fileAdapter(timeout, timeout);
+    }
+
+    public static Retrofit fileAdapter(int connectTimeout, int transferTimeout) {
         String[] split = EnvUrlConstants.FILE_UPLOAD_ENDPOINT.split("/");
         // 只保留协议与主机部分
         String baseUrl = split[0] + "//" + split[1] + split[2];
+        return buildStringAdapter(baseUrl, connectTimeout, transferTimeout);
+    }
+
+    public static Retrofit firRestAdapter() {
+        return firRestAdapter(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Retrofit firRestAdapter(int timeout) {
+        return buildStringAdapter(EnvUrlConstants.FIR_ENDPOINT, timeout, timeout);
+    }
+
+    private static Retrofit buildStringAdapter(String baseUrl, int connectTimeout, int transferTimeout) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClientWithoutSecretInterceptor(connectTimeout));
-        builder.addConverterFactory(new StringConverterFactory());
-        return builder.build();
-    }
-
-    public static Retrofit firRestAdapter() {
-        return firRestAdapter(15);
-    }
-
-    public static Retrofit firRestAdapter(int connectTimeout) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(EnvUrlConstants.FIR_ENDPOINT)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClientWithoutSecretInterceptor(connectTimeout));
+                .client(getClientWithoutSecretInterceptor(connectTimeout, transferTimeout));
         builder.addConverterFactory(new StringConverterFactory());
         return builder.build();
     }
@@ -95,10 +111,18 @@
     }
 
     public static Retrofit getRestAdapter(String endPoint, boolean isUseGsonConvert, boolean needRequestSecret, boolean needResponseSecret) {
+        return getRestAdapter(endPoint, isUseGsonConvert, needRequestSecret, needResponseSecret, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, with a timeout in seconds for connecting, reading and
+     * writing instead of the 15-second default.
+     */
+    public static Retrofit getRestAdapter(String endPoint, boolean isUseGsonConvert, boolean needRequestSecret, boolean needResponseSecret, int timeout) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(endPoint)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(needRequestSecret, needResponseSecret));
+                .client(getClient(needRequestSecret, needResponseSecret, timeout));
         if (isUseGsonConvert) {
             builder.addConverterFactory(GsonConverterFactory.create());
         } else {//获取String
@@ -111,20 +135,24 @@
         return getClient(false, false);
     }
 
+    public static OkHttpClient getClient(boolean needRequestSecret, boolean needResponseSecret) {
+        return getClient(needRequestSecret, needResponseSecret, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     /**
      * Application interceptors run in the order they are added: BaseApplicationInterceptor first,
      * then CollectorNetDataInterceptor, then the logger. The collector and logger therefore see
      * the request after headers, parameters and encryption are applied, and the response before
      * BaseApplicationInterceptor unwraps and decrypts it.
-     */
-    public static OkHttpClient getClient(boolean needRequestSecret, boolean needResponseSecret) {
+     * <p>
+     * The timeout, in seconds, applies to connecting and to each read and write.
+     */
+    public static OkHttpClient getClient(boolean needRequestSecret, boolean needResponseSecret, int timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (builder.interceptors() != null) {
             builder.interceptors().clear();
         }
-        builder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        applyTimeouts(builder, timeout, timeout)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new BaseApplicationInterceptor(needRequestSecret, needResponseSecret))
                 .addInterceptor(new CollectorNetDataInterceptor());
@@ -138,16 +166,31 @@
      * interceptor.
      */
     public static OkHttpClient getClientWithoutSecretInterceptor(int timeout) {
+        return getClientWithoutSecretInterceptor(timeout, timeout);
+    }
+
+    /**
+     * connectTimeout limits opening the connection; transferTimeout limits each read and each
+     * write, which is what a slow upload of a large body runs into. Both are in seconds.
+     */
+    public static OkHttpClient getClientWithoutSecretInterceptor(int connectTimeout, int transferTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (builder.interceptors() != null) {
             builder.interceptors().clear();
         }
-        builder
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+        applyTimeouts(builder, connectTimeout, transferTimeout)
                 .addInterceptor(new CollectorNetDataInterceptor());
 
         return builder.build();
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int connectTimeout, int transferTimeout) {
+        // Reads and writes share one budget so that request bodies are not left on OkHttp's
+        // default write timeout.
+        return builder
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS);
     }
 
     private static void wrapOkHttpWithLogInterceptor(OkHttpClient.Builder builder) {
